Skill text authors have very little control over how a placeholder's number comes out. The only constants that work are a trailing /1000 and *100, and only in one order. `<x/1000*100>` or `<x*2>` therefore ends up as raw token text. Decimals can't be chosen either, so a duration of 2.5 reads "3" and a cooldown never shows a fraction.

Placeholders should accept any number of `*number` and `/number` factors in any order, plus an optional final `:digit` that fixes the decimals, as in `<duration:1>` or `<x/1000*100%:1>`. Placeholders that work today must print exactly as before.

The limits come from how a token is taken apart today. The code peels off a leading "-", then a trailing "%", then the literal text "/1000", then the literal text "*100", and hands whatever is left to Param.valueOf. Each step looks for one fixed string at one fixed end, so the accepted syntax is really a short list of suffixes in one set order. Nothing in it understands a factor as such.

Take `<x/1000*100>` with x at 2500. The token does not end in "/1000", so that check does nothing. The "*100" check matches and strips its suffix, and Param.valueOf is then asked for "x/1000", which is no constant. It throws, and the player reads the raw token text instead of 250. The same two factors written as `<x*100/1000>` work, which is a trap for anyone writing descriptions. `<x*2>` fails in either position because 2 is simply not one of the known constants.

Decimals are the second gap. appendValue picks the precision from the value's size, and its own comment states the result: 2.5 without a percentage prints as "3". That is sensible for damage numbers but misleading for a duration. Cooldown is stricter still, since decimalPlaces is documented as always giving whole numbers for it, so a cooldown of 1.5 reads "2". The text has no way to ask for anything else.

Both gaps have the same cause: a placeholder has no representation of its own. It is spread over five local variables, four of which are passed on to modified, while the percentage flag and the parameter go to appendValue. Every further option would mean another local and another argument in several calls. I therefore want one small parsed object that holds the parameter, the sign, the factors, the percentage flag and the stated decimals, and that travels through those calls as a single argument.

The cheaper route would be to loop over the existing suffix checks until none matches. That would cure the ordering problem for the two known constants, but it would still refuse `<x*2>` and offer nothing for decimals. At the other extreme, the file already works with an Expression type that could probably evaluate full formulas. That is more than a description needs, and it would blur the override subtraction and the split into coloured parts, both of which rely on a placeholder naming exactly one parameter. A regular expression for the whole token sits in between: the accepted form is written down in one place, and anything else is rejected as a whole.

The form is an optional minus, a name made of letters, any run of factors, an optional percent sign, and an optional colon with one digit. Keeping the minus first and the percent sign after the factors means every spelling that works today still matches. A single digit for the decimals is a deliberate limit, because nobody needs more than nine places in a tooltip and it keeps absurd precisions out of the format string. Factor numbers may carry a fraction, so `<x*1.5>` is fine, while signs and exponents inside a factor are not accepted.

The order of arithmetic deserves care. The present code always divides by 1000 before it multiplies by 100, even for `<x*100/1000>`, where the text says the opposite. Float results can differ in the last bit depending on that order, and a last bit can flip a rounded digit. So I collect the divisors into one product and the multipliers into another, then divide first and multiply second whatever the text says. For the spellings accepted today that is the same sequence of float operations as now, followed by the same negation, and a missing factor is a division or multiplication by 1, which leaves the value alone.

With that in place the total no longer needs its own copy of the arithmetic. Today expandTokens subtracts the override, divides, multiplies and negates inline, and modified repeats those steps for the attack and HP results. The comment there even warns that the two have to stay in the same order. Sending the total through modified as well removes the risk of the two drifting apart, which matters more once the factors are arbitrary. The override is still subtracted before any factor, so a current x of 12 against a captured 10 under `<x*2>` gives 4 and not 14.

Stated decimals apply to every part that is printed. Suppose x is 75 in total and 50 in the attack comparison, and attack is the only stat it scales with. Under `<x*2:1>` the total is 150, the comparison value is 100, the attack part is 50 and the base is 100, so the text reads 100.0 followed by a yellow (+50.0). Today the same token fails at the name lookup, because neither the colon nor the factor is understood. Giving the parts different precisions would make the sum look wrong to a player, so one setting for all of them is the only sensible reading.

For percentages I take the digit to mean the decimals actually printed. The automatic rule works on the unscaled value and then drops one decimal, which is why 0.05 comes out as "5.0%". If the stated digit also lost one, `<x%:1>` would print none, which nobody would expect. With the stated digit used directly, a value of 0.125 under `<x%:1>` prints "12.5%". Without the digit the old rule is untouched, so existing percentage texts keep their look.

Bad input keeps its present treatment. The Param documentation already says that an unknown name makes valueOf throw and that expandTokens falls back to the raw token. A token that does not match the form, or one that divides by zero, throws an IllegalArgumentException and ends up on the same path. I want the zero check to be explicit, because float division would otherwise produce infinity quietly and that would land in the description. The visible difference for callers is limited to tokens that fail today and now mean something, such as `<x*2>` or `<duration:1>`.

There is one neighbouring oddity I leave alone. The coloured parts are printed only when they are above zero, so a negated placeholder with attack scaling has a negative part that is taken out of the base and never shown. The new factors cannot cause this by themselves, since only the leading minus can make a factor chain negative. Changing it would alter texts that render today, which goes against the promise that working placeholders stay as they are, so it is a separate decision.

A few comments have to follow the behaviour. The description of expandTokens should state the accepted form, since that is where someone writing or reviewing skill text would look. The remark on appendValue that the size of the value decides the decimals, and the one on decimalPlaces that cooldown and lvl always print whole numbers, are true only when the text states no digit. The note on the Param constants should speak of the name within the placeholder, because the rest of the token has its own rules.

Tests should pin both sides. On the compatibility side, `<x>`, `<-x>`, `<x%>`, `<x/1000>` and `<-x*100/1000%>` should give the same strings as before, with scaling on and with overrides. On the new side, `<x/1000*100>` and `<x*100/1000>` at 2500 should both give 250, `<duration:1>` at 2.5 should give "2.5" while plain `<duration>` still gives "3", and `<cooldown:1>` at 1.5 should give "1.5". `<x/0>`, `<x*>` and `<x:12>` should all fall back to their raw token. A case with attack scaling and a stated digit would confirm that base and part share the same precision.

@@ -23,6 +23,8 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.pelritra.math.Expression;
@@ -52,8 +54,8 @@
     // names are looked up via Param.valueOf from the skill text
     enum Param {
         /**
-         * Constant names must match the token text exactly, case included; an unknown name makes
-         * valueOf throw, and expandTokens then falls back to the raw token.
+         * Constant names must match the name inside the placeholder exactly, case included; an
+         * unknown name makes valueOf throw, and expandTokens then falls back to the raw token.
          */
         x,
         y,
@@ -71,6 +73,60 @@
         HP
     }
 
+    /**
+     * One parsed placeholder: the parameter it names and how its value is changed and printed.
+     */
+    private static final class Placeholder {
+        // Groups: minus sign, parameter name, factors, percent sign, number of decimals.
+        private static final Pattern FORM = Pattern.compile(
+                "(-)?([a-zA-Z]+)((?:[*/][0-9]+(?:\\.[0-9]+)?)*)(%)?(?::([0-9]))?");
+        // Finds the single factors inside the third group of FORM.
+        private static final Pattern FACTOR = Pattern.compile("([*/])([0-9.]+)");
+
+        private final Param param;
+        private final boolean negative;
+        private final boolean percentage;
+        /** Decimals stated in the text, or null when the value's size decides. */
+        private final Integer decimals;
+        private float divisor = 1;
+        private float multiplier = 1;
+
+        /**
+         * Throws an IllegalArgumentException for a token that is not a valid placeholder.
+         */
+        Placeholder(String token) {
+            Matcher form = FORM.matcher(token);
+            if (!form.matches()) {
+                throw new IllegalArgumentException("Malformed placeholder: " + token);
+            }
+            negative = form.group(1) != null;
+            param = Param.valueOf(form.group(2));
+            percentage = form.group(4) != null;
+            decimals = form.group(5) == null ? null : Integer.valueOf(form.group(5));
+
+            Matcher factor = FACTOR.matcher(form.group(3));
+            while (factor.find()) {
+                float number = Float.parseFloat(factor.group(2));
+                if (factor.group(1).equals("*")) {
+                    multiplier *= number;
+                } else if (number != 0) {
+                    divisor *= number;
+                } else {
+                    throw new IllegalArgumentException("Division by zero in placeholder: " + token);
+                }
+            }
+        }
+
+        /**
+         * Always divides before it multiplies, so the order of the factors in the text has no
+         * influence on rounding.
+         */
+        float apply(float value) {
+            float result = value / divisor * multiplier;
+            return negative ? -result : result;
+        }
+    }
+
     /** One helper instance per thread */
     private static final ThreadLocal<SkillTextHelper> instances = new ThreadLocal<SkillTextHelper>() {
         @Override
@@ -95,6 +151,11 @@
     /**
      * Takes a (skill-)text that can contain things like "&lt;x&gt;" and expands it into
      * the actual value the skill does, in the context of the given hero and skills type.
+     * <p>
+     * A placeholder has the form [-]name[factors][%][:decimals]. The factors are any number of
+     * "*number" and "/number" in any order, "%" prints the value as a percentage, and decimals is
+     * one digit that fixes how many decimals are printed. For example, "&lt;-x/1000*100:1&gt;"
+     * turns an x of 2500 into "-250.0".
      *
      * @param text
      *            the text to expand
@@ -136,53 +197,10 @@
 
             // openBrace
             try {
-                // Modifiers are stripped in a fixed order: leading "-", then trailing "%", then
-                // "/1000", then "*100". So "-x*100/1000%" parses, but in "x/1000*100" only "*100"
-                // is stripped and valueOf then fails on "x/1000".
-                String accountForHidden = currentToken;
-                boolean useNegative = false;
-                if (accountForHidden.startsWith("-")) {
-                    useNegative = true;
-                    accountForHidden = accountForHidden.substring(1);
-                }
-                // Figure out whether we want to append a percentage sign
-                boolean percentage = false;
-                if (accountForHidden.endsWith("%")) {
-                    percentage = true;
-                    accountForHidden = accountForHidden.substring(0, accountForHidden.length() - 1);
-                }
-                // a trailing "/1000" divides the value by 1000
-                boolean divideBy1000 = false;
-                if (accountForHidden.endsWith("/1000")) {
-                    divideBy1000 = true;
-                    accountForHidden = accountForHidden.substring(0, accountForHidden.length() - 5);
-                }
-                // a trailing "*100" multiplies the value by 100
-                boolean multiplyBy100 = false;
-                if (accountForHidden.endsWith("*100")) {
-                    multiplyBy100 = true;
-                    accountForHidden = accountForHidden.substring(0, accountForHidden.length() - 4);
-                }
-
-                Param p = Param.valueOf(accountForHidden);
+                Placeholder placeholder = new Placeholder(currentToken);
+                Param p = placeholder.param;
                 // Reads the unit and ability set by the entry point that started this expansion.
-                float valueNum = computeValue(p, skillType, context);
-                if (overrides != null) {
-                    // With a captured snapshot, the result is the change from it; for example a
-                    // current x of 12 against a captured 10 gives 2.
-                    valueNum -= overrides.values.get(p);
-                }
-                // Divide, multiply and negate follow the subtraction in the same order that
-                // modified uses, so the split parts below stay comparable with the total.
-                if (divideBy1000) {
-                    valueNum /= 1000;
-                }
-                if (multiplyBy100) {
-                    valueNum *= 100;
-                }
-                if (useNegative) {
-                    valueNum *= -1;
-                }
+                float valueNum = modified(computeValue(p, skillType, context), placeholder);
 
                 StringBuilder value = new StringBuilder();
 
@@ -239,38 +257,38 @@
                     float attackValue = 0;
                     float hpValue = 0;
                     if (scaledBy.contains(StatType.ATTACK_DAMAGE)) {
-                        attackValue = valueNum - modified(computeValueScaledBy(p, skillType, context, StatType.ATTACK_DAMAGE), p,
-                                divideBy1000, multiplyBy100, useNegative);
+                        attackValue = valueNum - modified(
+                                computeValueScaledBy(p, skillType, context, StatType.ATTACK_DAMAGE), placeholder);
                         baseValue = valueNum - attackValue;
                     }
                     if (scaledBy.contains(StatType.HP)) {
-                        hpValue = valueNum - modified(computeValueScaledBy(p, skillType, context, StatType.HP), p,
-                                divideBy1000, multiplyBy100, useNegative);
+                        hpValue = valueNum - modified(
+                                computeValueScaledBy(p, skillType, context, StatType.HP), placeholder);
                         baseValue -= hpValue;
                     }
                     // The colour tags use libGDX font markup, where "[]" closes the last colour; a
                     // level-scaled base is shown in gold.
                     if (scaledBy.contains(StatType.LEVEL)) {
                         value.append("[gold]");
-                        appendValue(baseValue, value, percentage, p, false);
+                        appendValue(baseValue, value, placeholder, false);
                         value.append("[]");
                     } else {
-                        appendValue(baseValue, value, percentage, p, false);
+                        appendValue(baseValue, value, placeholder, false);
                     }
                     // Parts are only shown when positive and always carry a sign, giving output
                     // such as "100[yellow](+50)[]".
                     if (attackValue > 0) {
                         value.append("[yellow](");
-                        appendValue(attackValue, value, percentage, p, true);
+                        appendValue(attackValue, value, placeholder, true);
                         value.append(")[]");
                     }
                     if (hpValue > 0) {
                         value.append("[green](");
-                        appendValue(hpValue, value, percentage, p, true);
+                        appendValue(hpValue, value, placeholder, true);
                         value.append(")[]");
                     }
                 } else {
-                    appendValue(valueNum, value, percentage, p, false);
+                    appendValue(valueNum, value, placeholder, false);
                 }
 
                 String resultStr = value.toString();
@@ -288,43 +306,39 @@
     }
 
     /**
-     * Applies the same override subtraction, division, multiplication and negation as
-     * expandTokens, so a partial value is on the same scale as the total it is subtracted from.
-     */
-    private float modified(float value, Param p, boolean divideBy1000, boolean multiplyBy100, boolean useNegative) {
+     * Subtracts the override and then applies the placeholder's factors and sign. Totals and
+     * partial values both pass through here, so they stay on the same scale.
+     */
+    private float modified(float value, Placeholder placeholder) {
         if (overrides != null) {
-            value -= overrides.values.get(p);
-        }
-        if (divideBy1000) {
-            value /= 1000;
-        }
-        if (multiplyBy100) {
-            value *= 100;
-        }
-        if (useNegative) {
-            value *= -1;
-        }
-        return value;
-    }
-
-    /**
-     * The number of decimals comes from the value's magnitude. A percentage is multiplied by 100
-     * and gets one decimal fewer, so 0.05 prints as "5.0%", and 2.5 without a percentage prints as
-     * "3" because Formatter rounds half up.
-     */
-    private void appendValue(float value, StringBuilder builder, boolean percentage, Param p, boolean forceSign) {
+            // With a captured snapshot, the result is the change from it; for example a current x
+            // of 12 against a captured 10 gives 2.
+            value -= overrides.values.get(placeholder.param);
+        }
+        return placeholder.apply(value);
+    }
+
+    /**
+     * Decimals stated in the placeholder are used as they are, also for percentages. Otherwise the
+     * number of decimals comes from the value's magnitude. A percentage is multiplied by 100 and
+     * then gets one decimal fewer, so 0.05 prints as "5.0%", and 2.5 without a percentage prints
+     * as "3" because Formatter rounds half up.
+     */
+    private void appendValue(float value, StringBuilder builder, Placeholder placeholder, boolean forceSign) {
         // The sign is forced only for zero or positive values, because negatives already print
         // their own '-'.
         if (forceSign && value >= 0) {
             builder.append("+");
         }
-        if (percentage) {
-            int precision = Math.max(0, decimalPlaces(p, skillType, value) - 1);
+        if (placeholder.percentage) {
+            int precision = placeholder.decimals != null ? placeholder.decimals
+                    : Math.max(0, decimalPlaces(placeholder.param, skillType, value) - 1);
             // The format string is assembled at run time, so "%%" is needed to produce a literal
             // percent sign.
             builder.append(String.format("%." + precision + "f%%", value * 100f));
         } else {
-            int precision = Math.max(0, decimalPlaces(p, skillType, value));
+            int precision = placeholder.decimals != null ? placeholder.decimals
+                    : Math.max(0, decimalPlaces(placeholder.param, skillType, value));
             builder.append(String.format("%." + precision + "f", value));
         }
     }
@@ -462,8 +476,8 @@
     }
 
     /**
-     * Only x, y, z, w, duration and interval get decimals based on the value's size; cooldown and
-     * lvl always print as whole numbers.
+     * Decides the decimals when the placeholder states none. Only x, y, z, w, duration and interval
+     * get decimals based on the value's size; cooldown and lvl then print as whole numbers.
      */
     private static int decimalPlaces(Param p, AbilityType skillType, float value) {
         int precision = 0;
